When sign-in fails, the person signing in often gets two error dialogs in a row. The first is a generic "experiencing problems" message and the second is a "could not reach the server" message. This happens whenever the service is unreachable, slow or broken, because the reply can't be parsed and the code falls into both error paths.

Sign-in should show exactly one dialog that matches what actually went wrong: the server could not be reached, the server reported a failure, or it sent an unreadable reply. A request against a dead or stalled server should also give up in bounded time instead of hanging.

Today doInBackground wraps the whole request in one try block and swallows every exception with an empty catch. When anything goes wrong, it returns the placeholder "No value". The comment above that placeholder says it is not JSON, so parseLogin rejects it, which probably means a JSONException. onPostExecute then catches that exception and shows the "Sorry! … experiencing problems" dialog. Because login stays null, it also falls into the `login == null` branch and shows "Could not reach … at this time." The existing comment openly admits the second dialog. So a dropped connection, an unknown host, or a server error page all end the same way, with two stacked dialogs, and the first one names the wrong cause.

The root cause is that the background step throws away what it knows. It knows whether the request threw before any reply arrived, and it could know the HTTP status. All onPostExecute receives is a string, and it has to guess. I want doInBackground to record the cause of a failure in a field, and onPostExecute to check that field before trying to parse. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain int field is enough. I'll use private int constants for no failure, unreachable and server failure. That matches the file's style better than adding a new type.

One alternative the code suggests is to keep a single channel and encode the cause into the returned string, for example different placeholder texts. That only moves the guessing into string comparisons in onPostExecute, and it risks colliding with a real body. Another is to change the result type of the AsyncTask. The class is declared as AsyncTask<Login, Integer, String>, and the caller only constructs it with an activity and preferences and calls execute with a Login. Changing the generic type would not break that call, but it is a bigger reshaping than this needs. A field keeps the constructor, the execute call and the parsing path untouched.

The causes map onto exceptions cleanly. An IOException from execute or from reading the stream means we never got a usable reply. That includes unknown hosts, refused connections, and the socket and connect timeouts, which are IOException subclasses in this HTTP library. These get the existing "Could not reach …" text. Any other exception inside the try, such as a runtime failure building the request, gets the "Sorry! … experiencing problems" text. I'll pull both texts into private constants so the wording stays exactly as it is today while being used from several places.

The HTTP status needs care. The tempting check is "anything but 2xx is a failure." But the service may well send its "Password incorrect." error body with a 4xx status, and today that body reaches parseLogin and becomes the error dialog. Cutting off all non-2xx replies could hide that message behind a generic one. So I only treat 5xx as a server failure and return the placeholder without reading the body. Everything below 500 flows into parsing exactly as now, so the incorrect-password path and its prefixed "Incorrect Password" heading are unaffected.

For bounded waiting, DefaultHttpClient is currently created with no parameters, so connect and read waits fall back to library defaults that can be very long on a mobile network. I'll build a BasicHttpParams, set a connection timeout of 15000 ms and a socket timeout of 30000 ms through HttpConnectionParams, and pass it to the DefaultHttpClient constructor. All of these come from the same Apache HTTP library the file already imports from, so this adds imports and no new dependency. A timeout surfaces as an IOException, so it lands in the unreachable case without extra code.

In onPostExecute, the new checks come first. If the failure is unreachable, show the unreachable text and return. If it is a server failure, show the problems text and return. Otherwise parse as before. The JSONException catch now returns after its dialog. That fixes the remaining double dialog for a 2xx or 4xx reply whose body isn't valid JSON, for example an HTML maintenance page. The existing comment describing the double dialog becomes false, so I replace it. The `login == null` branch stays with the same text for the case where parseLogin returns null without throwing. The file header also says onPostExecute parses whatever comes back, so I'll reword it to describe the recorded cause and the single dialog.

Take the phone offline as a first example. execute throws UnknownHostException and result stays "No value". Today the user sees "Sorry! Gifts to Grow is currently experiencing problems. Please try again later." and then "Could not reach the Gifts to Grow server at this time." Afterwards, failure is unreachable and only the second message appears, once.

Now take a server that answers 503 with an HTML page. Today the HTML is read, parseLogin throws, and both dialogs appear. Afterwards, the status check sets the server failure, the body is never read, and only the "experiencing problems" dialog appears. A 200 reply with valid login JSON behaves exactly as before. The balance, screen name and consumer id are committed to prefs and TypeCodeActivity is started with the login extra.

Some edge cases. An IOException while reading the body after a successful status also counts as unreachable, because the connection died mid-reply, and that message fits. Returning early on a 5xx leaves the entity unconsumed, but the client is local to this call and discarded, so nothing is pooled or leaked across requests. An AsyncTask instance runs only once, so the field never needs resetting between runs.

A test should pin several behaviours. An IOException from the client yields exactly one showErrorDialog call, with the unreachable text. A 5xx status yields exactly one call, with the problems text. A non-JSON 200 body yields exactly one call, with the problems text, and starts no activity. A 4xx body carrying an error message still shows that message, including the "Incorrect Password" prefix for the exact two-space server text. A valid login still writes the three preference keys and starts the code-entry screen.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in against the rewards service in the background and acts on the reply in the
  * calling main screen. doInBackground posts the email and password of the Login given to execute
- * and returns the raw body, or a non-JSON placeholder when anything fails. onPostExecute parses it
- * with ParseJSONObject.parseLogin. On success it saves the balance, screen name and consumer id to
- * the supplied preferences and opens the code-entry screen; otherwise it shows an error dialog.
+ * and returns the raw body. When the request fails or the service answers with a server error it
+ * returns a non-JSON placeholder and records the cause, and onPostExecute shows a single dialog for
+ * that cause. Otherwise onPostExecute parses the body with ParseJSONObject.parseLogin. On success it
+ * saves the balance, screen name and consumer id to the supplied preferences and opens the
+ * code-entry screen; otherwise it shows an error dialog.
  */
 package com.pg.pampersgtg.android.services;
 
@@ -17,6 +19,7 @@
 import com.pg.pampersgtg.android.utils.ParseJSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,11 +30,31 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 
 public class LoginTask extends AsyncTask<Login, Integer, String> {
 
+	/** How long to wait for a connection to the rewards service, in milliseconds. */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	/** How long to wait for data from the rewards service once connected, in milliseconds. */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
+	/** The request completed and the reply body was read. */
+	private static final int FAILURE_NONE = 0;
+	/** The service could not be reached, or stopped answering, before a reply was read. */
+	private static final int FAILURE_UNREACHABLE = 1;
+	/** The service answered with a server error, or the request failed for another reason. */
+	private static final int FAILURE_SERVER = 2;
+
+	private static final String MSG_SERVER_PROBLEM = "Sorry! Gifts to Grow is currently experiencing problems. Please try again later.";
+	private static final String MSG_UNREACHABLE = "Could not reach the Gifts to Grow server at this time.";
+
 	private MainActivity parent;
+	/** Set by doInBackground and read by onPostExecute to pick the one dialog to show. */
+	private int failure = FAILURE_NONE;
 	/**
 	 * Receives the signed-in user's details; a stored consumerId is what CMUtils.isAutoLogin later
 	 * checks.
@@ -46,12 +69,15 @@
 
 	@Override
 	protected String doInBackground(Login... params) {
-		// Returned unchanged when the request or the read throws; it is not JSON, so parseLogin
-		// rejects it.
+		// Returned unchanged when the request fails or the service answers with a server error;
+		// failure then records why, and onPostExecute reports that instead of parsing.
 		String result = "No value";
 		try {
 			Login login = params[0];
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+			HttpClient httpclient = new DefaultHttpClient(httpParams);
 			HttpPost httppost = new HttpPost(ServiceConstants.URL + ServiceConstants.SERVICE_LOGIN);
 			List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair(ServiceConstants.EMAIL, login.getEmail()));
@@ -59,6 +85,13 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			// Execute HTTP Post Request
 			HttpResponse response = httpclient.execute(httppost);
+			// Only server errors are cut off here; other statuses may carry an error message
+			// that parseLogin turns into the dialog text.
+			int status = response.getStatusLine().getStatusCode();
+			if (status >= 500) {
+				failure = FAILURE_SERVER;
+				return result;
+			}
 			InputStream is = response.getEntity().getContent();
 			byte[] b = new byte[256];
 			int read = 0;
@@ -68,22 +101,34 @@
 			}
 			is.close();
 			result = buf.toString();
+		} catch (IOException e) {
+			// Covers unknown hosts, refused or dropped connections and the timeouts set above.
+			failure = FAILURE_UNREACHABLE;
 		} catch (Exception e) {
-
+			failure = FAILURE_SERVER;
 		}
 		return result;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
+		// A failed request leaves nothing worth parsing, so report the cause once and stop.
+		if (failure == FAILURE_UNREACHABLE) {
+			parent.showErrorDialog(MSG_UNREACHABLE);
+			return;
+		}
+		if (failure == FAILURE_SERVER) {
+			parent.showErrorDialog(MSG_SERVER_PROBLEM);
+			return;
+		}
+
 		Login login = null;
-
-		// A JSONException leaves login null, so the null branch below shows its own dialog after
-		// this one.
 		try {
 			login = ParseJSONObject.parseLogin(result);
 		} catch (JSONException e) {
-			parent.showErrorDialog("Sorry! Gifts to Grow is currently experiencing problems. Please try again later.");
+			// A reply that is not valid JSON gets this dialog only; the branches below are skipped.
+			parent.showErrorDialog(MSG_SERVER_PROBLEM);
+			return;
 		}
 		if (login != null && login.isValid()) {
 			SharedPreferences.Editor editor = prefs.edit();
